For http and https URLs, everything after the host is treated as one path, including the query and fragment. Slashes and ".." inside a query are therefore normalized, a relative reference resolves against the last slash of the query, and `http://h?x=1` puts the query into the host. Queries and fragments should be kept exactly as written, and relative references, including bare "?..." and "#..." ones, should resolve against the real path, even when the query contains a URL. `fromDirectoryPath` should put its slash on the path, before any query. Getters and file and resource paths keep working as today.

The trouble starts in `parseAuthority`. For http and https it looks for the first "/" in the authority, calls what comes before it host and port, and hands everything after it to `parseHttp` as the path. Nothing there knows about "?" or "#", so a query or fragment travels on as if it were more directory segments.

That matters because, as the class comment says, paths are normalized: "." is dropped, ".." is applied and doubled slashes are collapsed. Those rules are right for a path and wrong for a query, which a server is free to read as it likes. With `http://h/get?p=a//b` the path becomes `get?p=a//b`, and the doubled slash is collapsed, so the server is asked for `p=a/b`. A query value such as `a/../../x` is worse, since its ".." segments are counted against the path and probably make the whole URL fail as reaching above the root.

`resolve` has the same blind spot. It asks whether `path` ends in "/" and otherwise appends "/../" plus the relative path to `getPath()`. Take a base of `http://h/maps/a.xml?dir=x/y` and the reference `b.xml`. Today the string being parsed is `http://h/maps/a.xml?dir=x/y/../b.xml`, and the result is `http://h/maps/a.xml?dir=x/b.xml`: the reference has replaced the tail of the query. What anybody expects is `http://h/maps/b.xml`.

There is a third symptom where the host has no slash after it. `http://h?u=a/b` has its first slash inside the query, so the host becomes `h?u=a` and the path becomes `b`. With no slash at all, as in `http://h?x=1`, the entire text is passed as host and port. All three symptoms have one cause, so I want to fix them in one place, where the URL is first taken apart.

I give the class two more fields, `query` and `fragment`, each either empty or stored with its leading "?" or "#". Keeping the marker in the value means that rebuilding is plain concatenation, and a bare trailing "?" survives, because it is stored as "?" and not confused with having no query. File and resource URLs go on using the four-argument constructor, which now fills both fields with empty strings.

In `parseAuthority` the http branch cuts from the right. The fragment starts at the first "#", the query at the first "?" in what is left, and only then is the host separated from the path at the first "/". That order matters: a "?" after a "#" belongs to the fragment, and a "/" after either of them belongs to neither host nor path. A small helper returns the length of the string when the character is missing, so each absent part becomes an empty substring and no branch is needed for it. For `http://h?u=a/b` this gives host `h`, an empty path and query `?u=a/b`, and the URL prints as `http://h/?u=a/b`.

I considered leaving the single path string alone and teaching the normalizing step to stop at "?". That would cure the collapsed slashes, but `resolve` would still have to find the query again by itself, and the host would still swallow a query that follows it directly. Local files would also be at risk, because "?" and "#" may be ordinary characters in a file name and the normalizing is shared with them. Splitting only in the http branch keeps file names whole.

`parseHttp` can stay as it is, since it now simply receives a clean host and a clean path. I attach the other two parts to its result through `withQuery`, which copies the object with a given query and fragment. That avoids threading two extra arguments through methods that have no use for them.

`resolve` gets two new cases for http and https. A reference starting with "?" keeps the base path and replaces the query, and one starting with "#" keeps both path and query and replaces only the fragment. Today "?page=2" against `http://h/maps/a.xml` goes through the "/../" route and yields `http://h/maps/?page=2`; afterwards it yields `http://h/maps/a.xml?page=2`. For file and resource URLs these references take the same route as before. The ordinary route uses the bare `path` as its base, except for resources, where it still goes through `getPath()` so that the leading slash and the handling of ".." do not shift.

`fromDirectoryPath` needs care, because it appends "/" to the raw text. With a query present that slash lands at the end of the query, and once the query no longer takes part in resolving, the result would stop acting as a directory. So after parsing I check whether a query or fragment exists, take the slash off whichever of them comes last, and build the path again with a slash of its own. `http://h/dir?k=1` gives `http://h/dir/?k=1` where it gives `http://h/dir?k=1/` today, and resolving `b.xml` against it gives `http://h/dir/b.xml`. Appending before parsing still covers URLs without a query or fragment and all local paths, so their results are untouched.

`getPath` is public and today includes the query for http URLs, so callers probably pass it on when they make a request. I keep that: it returns path, query and fragment joined together. For a URL with a slash right after the host and port, the only difference a caller sees is that the query and fragment are no longer rewritten. `toString` appends the same two parts, and since the class comment says that equality compares that string, two URLs whose queries differ only by a doubled slash now count as different, which is correct.

One change deserves a deliberate check. A base whose query carries a whole URL, such as `http://h/proxy?url=http://x/maps/a.xml`, today resolves `b.xml` inside the embedded URL. From now on it resolves against `proxy`, giving `http://h/b.xml`, which is how URL references normally work. Any caller that relies on the old result for a proxy address has to build that address itself, and it still has to be checked whether one does. A proxy that carries the target in its path and not in its query is not affected by the split. Likewise, a raw "?" or "#" inside user information now ends the host, as URL syntax says; such characters need to be escaped there.

Tests should pin the split itself first: `http://h/a/../b?p=x//y/../z#s/../t` must print as `http://h/b?p=x//y/../z#s/../t`, and `http://h:8080?x=1` as `http://h:8080/?x=1`. A "?" after "#" should stay in the fragment. Parsing the printed form again should give an equal object, since the path can no longer contain either marker.

For resolving, I want the base `http://h/maps/a.xml?dir=x/y#top` with `b.xml`, `?q=1`, `#end` and `/c.xml`, expecting `http://h/maps/b.xml`, `http://h/maps/a.xml?q=1`, `http://h/maps/a.xml?dir=x/y#end` and `http://h/c.xml`. `fromDirectoryPath` needs one case with a query, one with a fragment and one whose path already ends in "/", to show that the slash is not doubled. Finally, a local file whose name contains "#" should resolve its siblings as it does today, which guards the decision to split only http and https.

@@ -4,7 +4,9 @@
  * through fromLocalPath to parseAuthority, and http(s) goes through parseHttp and create. Paths
  * are normalized by dropping ".", applying "..", and collapsing doubled slashes, and are stored
  * without a leading slash. toString rebuilds a canonical URL that equals and hashCode compare, and
- * resolve builds a URL string and parses it again.
+ * resolve builds a URL string and parses it again. An http(s) URL also has a query and a fragment;
+ * these are split off before the path is normalized, are kept exactly as written, and do not count
+ * as path segments when a relative path is resolved.
  */
 package prirotor.webmap.internal;
 
@@ -17,24 +19,48 @@
 	private final String      host;
 	private final int         port;
 	private final String      path;
-
-
+	/// Empty, or the query of an http(s) URL including its leading "?".
+	private final String      query;
+	/// Empty, or the fragment of an http(s) URL including its leading "#".
+	private final String      fragment;
+
+
+	/// Creates a path that has neither a query nor a fragment.
 	private UrlPath(String protocol, String host, int port, String path)
+	{
+		this(protocol, host, port, path, "", "");
+	}
+
+
+	private UrlPath(String protocol, String host, int port, String path, String query, String fragment)
 	{
 		this.protocol = protocol;
 		this.host     = host;
 		this.port     = port;
 		this.path     = path;
-	}
-
-
-	/// @param path  A directory path or URL; a trailing "/" is appended.
+		this.query    = query;
+		this.fragment = fragment;
+	}
+
+
+	/// @param path  A directory path or URL; a trailing "/" is appended, before any http(s) query.
 	public static UrlPath fromDirectoryPath(String path)
 	{
 		// Appended even if the path already ends in "/"; the doubled slash is collapsed later by
 		// normalizePath.
-		path = path + "/";
-		return parse(path, false);
+		UrlPath url = parse(path + "/", false);
+		if (url.query.length() == 0 && url.fragment.length() == 0)
+			return url;
+
+		// The slash landed at the end of the fragment or query. It is taken off there and given
+		// to the path, so "http://h/dir?k=1" becomes "http://h/dir/?k=1".
+		String query = url.query;
+		String fragment = url.fragment;
+		if (fragment.length() > 0)
+			fragment = fragment.substring(0, fragment.length() - 1);
+		else
+			query = query.substring(0, query.length() - 1);
+		return create(url.protocol, url.host, url.port, url.path + "/").withQuery(query, fragment);
 	}
 
 
@@ -47,7 +73,8 @@
 
 
 	/**
-	 * Parses a path or URL.
+	 * Parses a path or URL. The query and fragment of an http or https URL are kept exactly as
+	 * written; in local paths "?" and "#" are ordinary characters.
 	 * @param absolutePathOrUrl  A local path or a URL with one of the protocols file, http, https, resource.
 	 * Cannot be null.
 	 * @param allowRelativeFile  If set, relative paths are accepted instead of rejected.
@@ -120,20 +147,46 @@
 	}
 
 
+	/// @return The index of the first c in s, or the length of s if c does not occur.
+	private static int indexOrEnd(String s, char c)
+	{
+		int i = s.indexOf(c);
+		return i == -1 ? s.length() : i;
+	}
+
+
+	/// @return This URL with the given query and fragment, which include their leading "?" and "#".
+	private UrlPath withQuery(String query, String fragment)
+	{
+		return new UrlPath(protocol, host, port, path, query, fragment);
+	}
+
+
 	private static UrlPath parseAuthority(String protocol, String authority)
 	{
-		// The first slash separates host (and port) from the path.
-		int     i = authority.indexOf("/");
 		String  host, path;
 
 		if (protocol.equals("http") || protocol.equals("https")) {
-			// With no slash, http(s) gets an empty path.
-			if (i == -1)
-				return parseHttp(protocol, authority, "");
-			else
-				return parseHttp(protocol, authority.substring(0, i), authority.substring(i + 1));
+			// The fragment is cut off first, since it may contain "?", and then the query. Both
+			// may contain slashes and may follow the host directly, as in "h?dir=a/b".
+			int fragmentStart = indexOrEnd(authority, '#');
+			String fragment = authority.substring(fragmentStart);
+			String beforeFragment = authority.substring(0, fragmentStart);
+
+			int queryStart = indexOrEnd(beforeFragment, '?');
+			String query = beforeFragment.substring(queryStart);
+			String hostAndPath = beforeFragment.substring(0, queryStart);
+
+			// The first slash separates host (and port) from the path. With no slash, http(s)
+			// gets an empty path.
+			int slash = indexOrEnd(hostAndPath, '/');
+			host = hostAndPath.substring(0, slash);
+			path = stripLeadingSlash(hostAndPath.substring(slash));
+			return parseHttp(protocol, host, path).withQuery(query, fragment);
 		}
 		else if (protocol.equals("file")) {
+			// The first slash separates host from the path.
+			int i = authority.indexOf("/");
 			if (i == -1)
 				throw new IllegalArgumentException("Incomplete file URL " + protocol + "://" + authority);
 			host = authority.substring(0, i);
@@ -288,13 +341,14 @@
 		if (protocol.equals("resource"))
 			return "/" + path;
 		else
-			return path;
+			// For http(s) the query and fragment are included; for files both are empty.
+			return path + query + fragment;
 	}
 
 
 	public final String toString()
 	{
-		return protocol + "://" + host + portSuffix() + "/" + path;
+		return protocol + "://" + host + portSuffix() + "/" + path + query + fragment;
 	}
 
 
@@ -319,9 +373,10 @@
 
 	public final UrlPath resolve(String relativePath)
 	{
-		// Absolute URLs and "/"-rooted paths are parsed on their own or from the root. Otherwise a
-		// path ending in "/" is treated as a directory; else "/../" drops the last segment, so
-		// "maps/a.xml" with "b.xml" becomes "maps/b.xml".
+		// Absolute URLs and "/"-rooted paths are parsed on their own or from the root. For http(s)
+		// a bare query or fragment keeps the path. Otherwise a path ending in "/" is treated as a
+		// directory; else "/../" drops the last segment, so "maps/a.xml" with "b.xml" becomes
+		// "maps/b.xml".
 		if (isAbsolute(relativePath))
 			return parse(relativePath, false);
 
@@ -331,12 +386,22 @@
 		if (protocol.equals("file") && isDrivePath(relativePath))
 			return parse(rootUrl + relativePath, false);
 
+		if (protocol.equals("http") || protocol.equals("https")) {
+			// "?q" replaces the query and drops the fragment; "#f" replaces only the fragment.
+			if (relativePath.startsWith("?"))
+				return parse(rootUrl + path + relativePath, false);
+			if (relativePath.startsWith("#"))
+				return parse(rootUrl + path + query + relativePath, false);
+		}
+
 		String childPath;
 		if (path.endsWith("/"))
 			childPath = relativePath;
 		else
 			childPath = "/../" + relativePath;
-		return parse(rootUrl + getPath() + childPath, false);
+		// The query and fragment of this URL are left out, so only real path segments count.
+		String basePath = isResource() ? getPath() : path;
+		return parse(rootUrl + basePath + childPath, false);
 	}
 
 
